The status icon on buildings can show the wrong picture, or none at all. A building whose icon showed "ready to harvest", then died and came back while still harvestable, keeps the "contract expired" picture. A dead building whose icon was blanked while another board was shown comes back to home with an empty but unhidden icon. A rebuilt status icon never gets a picture either. Each refresh should show the look that matches the cell's current state, whatever the icon showed before. Dead takes precedence over harvest, and no icon is shown when neither applies.

The status icon is styled by two checks. checkIsDead gives it the shared "contractExpired" look and checkCanHarvest gives it the "statusHarvest" look. updateStatus calls them as checkIsDead() || checkCanHarvest(), and when both return false it sets the texture to "empty". Each check guards its restyle with its own flag: isDead or canHarvest is set to true the first time that state is seen, and the size, offset and texture are applied only at that moment. After that, each call while the state lasts only unhides the icon.

The flaws come from using those flags to decide when to restyle. A flag records whether the cell was last seen dead, or last seen harvestable. It does not record which picture the icon carries. Both checks write to the same billboard, and a third writer, the "empty" branch in updateStatus, touches neither flag. So a flag can say "already styled" while the icon shows something else.

Take a harvestable cell. On the first refresh checkCanHarvest sets canHarvest to true and applies the harvest look. On the next refresh the cell is dead, so checkIsDead sets isDead to true and applies "contractExpired". Because of the short circuit, checkCanHarvest does not run and canHarvest stays true. On the third refresh the cell is alive again and still harvestable. checkIsDead clears isDead and returns false, and checkCanHarvest finds canHarvest already true, so it skips the restyle and only unhides the icon. The building now shows the contract-expired picture while it is ready to harvest.

The second case involves the board check. checkIsDead returns false on any board but home without touching isDead, and checkCanHarvest does the same with canHarvest. Take a dead building on home whose icon is styled and isDead is true. If its star is refreshed while another board is shown, updateStatus falls into the "empty" branch and blanks the texture. Back on home, checkIsDead sees isDead still true, skips the restyle, and calls setHidden(false) on an icon whose texture is "empty". Nothing tells the player that the contract has expired.

The third case is a fresh icon. statusBillboard() creates the icon hidden and without a texture. If the old one is released and rebuilt while the cell is still dead or harvestable, the flags still say "styled", so the new icon is shown with no picture.

All three cases share one cause: the code remembers the cell's state, but the restyle decision depends on the icon's state. The fix is to remember the icon's state directly. I add a private field, statusStyle, that holds the key of the shared drive-star entry whose look the icon currently carries. That is "contractExpired", "statusHarvest", or null when the icon carries neither. Each check restyles when statusStyle differs from the key it needs, rather than when its own flag flips.

I keep isDead and canHarvest and keep setting them as before: true while the state holds, false on the same paths as today. They are protected and MultiPhaseItemDriveStar extends this class, so a subclass may read them. The return values of both checks also stay the same, because updateStatus and the subclass's updateStatus branch on them. Only the restyle condition moves away from the flags.

One alternative the code suggests is to reapply the look on every refresh and drop the remembering altogether. That would fix all three cases. But it repeats the dictionary lookups and setTextureFile calls on every refresh of every dead or harvestable building, which is exactly what the flags were there to avoid. A second alternative is to cross-clear the flags: clear canHarvest when the dead look is applied, and the reverse. That fixes the first case, but not the blanking or the rebuilt icon. Tracking the applied look covers all three with one rule.

The styling itself moves into one private helper, applyStatusStyle, which takes the billboard and a key. It records the key, looks up the entry, and applies width, height, offset and texture just as the two checks do now. The ZOO_STORY rule stays, but is limited to the "statusHarvest" key, which keeps it as narrow as it is today: with ZOO_STORY on, the harvest icon takes its offset from the item's own "status" dictionary. When the entry is missing, the helper leaves the icon as it is, just as the present code does. It still records the key, so the failed lookup is not repeated on every refresh. This matches today's behaviour, where the flag is set even when the entry is absent.

Next is where statusStyle has to be cleared. The "empty" branch is the obvious place, but MultiPhaseItemDriveStar overrides updateStatus with checkIsDead() || checkIsInPreparation() || checkCanHarvest() and blanks the texture in its own else branch. Clearing it only in this class's updateStatus would leave the subclass stale. What both orderings share is this: the blanking happens only after checkCanHarvest has run and returned false. So checkCanHarvest clears statusStyle on both of its false paths, off home and not harvestable. If checkCanHarvest is called on its own while the cell is dead, the only cost is one extra restyle on the next checkIsDead. The new comment in updateStatus spells out this ordering. statusBillboard() also clears statusStyle whenever it builds a fresh icon, which covers the rebuilt-icon case wherever the release happens.

The subclass's preparation path probably styles the status icon directly without going through statusStyle. In the sequence harvest, then preparation, then harvest, the remembered look could still read "statusHarvest" and the restyle would be skipped. That is the same blind spot canHarvest has today, so nothing gets worse, but that path still has to be checked separately.

Here are the examples under the new rule. In harvest, then dead, then harvestable: the second refresh sees statusStyle "statusHarvest", which differs from "contractExpired", so the dead look is applied. The third refresh sees "contractExpired", which differs from "statusHarvest", so the harvest look comes back. In dead on home, then another board, then home: checkCanHarvest sets statusStyle to null while the other board is shown, so on return checkIsDead finds null and applies "contractExpired" again before unhiding. A rebuilt icon starts at null and gets its look on the first check.

Two comments become false and need mending: the header's claim that the three flags drive restyling, and the field comment next to isDead, canHarvest and inQueue. inQueue keeps its role for the tint in updateColor. The status icon is now described as remembering its look.

A test should drive a building through harvestable, then dead, then harvestable, and assert the texture set on the status icon after each refresh. A second test should cover dead on home, one refresh off home, then back home, and assert that "contractExpired" is set again rather than the icon being unhidden with "empty". A third should release and rebuild the icon while the cell stays dead. A last case should confirm that a cell staying in one state across many refreshes calls setTextureFile only once.

@@ -3,8 +3,9 @@
  * main sprite, a status icon and a water icon. refresh runs updateBillboard, updateStatus,
  * updateWaterState and updateColor in turn, then the parent refresh. Each step reads the cell's
  * current state and the item view or the shared drive-star data to pick textures, offsets,
- * visibility and tint. The isDead, canHarvest and inQueue flags hold the last state seen, so
- * styling is reapplied only when that state changes. selfRefresh bobs whichever icons are visible,
+ * visibility and tint. The inQueue flag holds the last queued state seen, so the tint is reapplied
+ * only when it changes; the status icon remembers which shared look it carries, so it is restyled
+ * only when the look it needs differs from that one. selfRefresh bobs whichever icons are visible,
  * and billboardList exposes the main billboard plus only the visible icons.
  */
 package com.belratix.dolphin.view;
@@ -40,12 +41,19 @@
      */
     private float statusBounceAnimation;
     /**
-     * isDead, canHarvest and inQueue remember the last state seen, so the matching texture or
-     * color is set only on a change and not on every refresh.
+     * isDead, canHarvest and inQueue remember the last state seen. inQueue decides when the color
+     * is set again; the status icon is restyled from statusStyle instead, since one icon shows
+     * both states and can also be blanked.
      */
     protected boolean isDead = false;
     protected boolean canHarvest = false;
     protected boolean inQueue = false;
+    /**
+     * Key of the shared drive-star entry whose look the status icon currently carries
+     * ("contractExpired" or "statusHarvest"), or null while it carries none, so a switch between
+     * states, a blanked icon or a rebuilt icon is always restyled.
+     */
+    private String statusStyle;
 
     public BuildingDriveStar(DriveModel model) {
         super(model);
@@ -136,6 +144,8 @@
             // A random start phase keeps status icons on different buildings from bouncing in
             // step.
             statusBounceAnimation = (float)(Math.random()*6);
+            // A fresh icon carries no look yet, even if the one it replaces did.
+            statusStyle = null;
         }
 
         return statusBillboard;
@@ -218,9 +228,9 @@
     }
 
     /**
-     * Returns false on any board but home. The first time death is seen, the status icon is
-     * restyled from the shared "contractExpired" entry; every call while dead unhides it, and a
-     * living cell clears the flag so the next death restyles again.
+     * Returns false on any board but home. While dead, the status icon is restyled from the shared
+     * "contractExpired" entry whenever it does not already carry that look, so death shows even
+     * after the harvest look or a blank; every call while dead unhides it.
      */
     public boolean checkIsDead() {
         GameContext gc = GameContext.instance();
@@ -231,20 +241,9 @@
         if (cell().isDead()) {
             BillboardPrimitive statusBillboard = statusBillboard();
 
-            if (isDead == false) {
-                isDead = true;
-                StormHashMap statusView = gc.driveStarData.getDictionary("contractExpired");
-                if (statusView != null) {
-                    String texture = statusView.getString("texture");
-                    statusBillboard.width = statusView.getFloat("width");
-                    statusBillboard.height = statusView.getFloat("height");
-                    float offsetX = statusView.getFloat("offsetX");
-                    float offsetZ = statusView.getFloat("offsetZ");
-
-                    statusBillboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
-
-                    statusBillboard.setTextureFile(texture);
-                }
+            isDead = true;
+            if (!"contractExpired".equals(statusStyle)) {
+                applyStatusStyle(statusBillboard, "contractExpired");
             }
 
             statusBillboard.setHidden(false);
@@ -257,11 +256,14 @@
 
     /**
      * Works like checkIsDead but for cells ready to harvest, styling the status icon from the
-     * shared "statusHarvest" entry.
+     * shared "statusHarvest" entry. It runs only after checkIsDead found no death, so when it
+     * finds nothing to harvest, or the board is not home, the icon is about to be blanked and its
+     * remembered look is dropped.
      */
     public boolean checkCanHarvest() {
         GameContext gc = GameContext.instance();
         if (gc.isCurrentBoardHome() == false) {
+            statusStyle = null;
             return false;
         }
 
@@ -270,25 +272,9 @@
         if (cell.canHarvest()) {
             BillboardPrimitive statusBillboard = statusBillboard();
 
-            if (canHarvest == false) {
-                canHarvest = true;
-                StormHashMap statusView = gc.driveStarData.getDictionary("statusHarvest");
-                if (statusView != null) {
-                    String texture = statusView.getString("texture");
-                    statusBillboard.width = statusView.getFloat("width");
-                    statusBillboard.height = statusView.getFloat("height");
-                    // When ZOO_STORY is on, size and texture still come from the shared entry, but
-                    // the offset comes from the item's own "status" dictionary.
-                    if(AppBase.ZOO_STORY())
-                        statusView = cell().getItem().itemView.getDictionary("status");
-
-                    float offsetX = statusView.getFloat("offsetX");
-                    float offsetZ = statusView.getFloat("offsetZ");
-
-                    statusBillboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
-
-                    statusBillboard.setTextureFile(texture);
-                }
+            canHarvest = true;
+            if (!"statusHarvest".equals(statusStyle)) {
+                applyStatusStyle(statusBillboard, "statusHarvest");
             }
 
             statusBillboard.setHidden(false);
@@ -296,11 +282,43 @@
         }
 
         canHarvest = false;
+        statusStyle = null;
         return canHarvest;
+    }
+
+    /**
+     * Gives the status icon the size, offset and texture of the shared drive-star entry named by
+     * styleKey and records that look as the current one. A missing entry leaves the icon as it is
+     * but still counts as applied, so the lookup is not repeated on every refresh.
+     */
+    private void applyStatusStyle(BillboardPrimitive statusBillboard, String styleKey) {
+        statusStyle = styleKey;
+        StormHashMap statusView = GameContext.instance().driveStarData.getDictionary(styleKey);
+        if (statusView == null) {
+            return;
+        }
+
+        String texture = statusView.getString("texture");
+        statusBillboard.width = statusView.getFloat("width");
+        statusBillboard.height = statusView.getFloat("height");
+        // When ZOO_STORY is on, size and texture of the harvest icon still come from the shared
+        // entry, but the offset comes from the item's own "status" dictionary.
+        if ("statusHarvest".equals(styleKey) && AppBase.ZOO_STORY())
+            statusView = cell().getItem().itemView.getDictionary("status");
+
+        float offsetX = statusView.getFloat("offsetX");
+        float offsetZ = statusView.getFloat("offsetZ");
+
+        statusBillboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
+
+        statusBillboard.setTextureFile(texture);
     }
 
     public void updateStatus() {
         // update statusBillboard
+        // checkIsDead runs first and wins; the blank below is reached only after checkCanHarvest
+        // has also returned false, which has already dropped the icon's remembered look, so the
+        // next dead or harvest state restyles it.
         if (checkIsDead() || checkCanHarvest()) {
             statusBillboard().setHidden(!showStatus());
         } else {
